The card screen only ever shows the card number as a QR code. Many checkout scanners read only linear barcodes, so a cardholder standing at such a till has no way to present the card. Cardholders should be able to tap the code to switch between the QR code and a linear barcode of the same card number. The app should remember the choice across launches, so a user whose shop needs the barcode does not switch again each time. The cached image must always match the current number and the chosen type. Screen readers should announce which type is showing.

Today `refreshView` builds the code image once per card number. It compares `oldCardnumber` with `data.cardnumber`, calls `createQRCode` when they differ, stores the result in `oldQRCode` and hands it to `qrCodeImageView`. `createQRCode` uses `QRCodeWriter` with a fixed `BarcodeFormat.QR_CODE` at 512 by 512. It copies the matrix into an RGB_565 bitmap and returns null on `WriterException`. The image view has no click handling, and nothing in the fragment allows a second representation of the number.

The gap is plain: the fragment exists so the card can be scanned, and the only symbology on offer is QR. A linear barcode such as Code 128 encodes an alphanumeric card number and is read by almost any handheld scanner. zxing, which the file already uses, produces it through the same `BitMatrix` path. Most of the rendering code can stay as it is. Only the writer and the dimensions depend on the format.

For the writer I switch from `QRCodeWriter` to `MultiFormatWriter`. It accepts the format as a parameter and delegates to the QR or Code 128 writer, so one method serves both cases. The method becomes `createCode(aValue, aFormat)`. It is private, so renaming it breaks nothing outside. QR keeps its 512 by 512 size, so the default display does not change. The linear barcode is requested at 512 wide and 200 high. A square request would stretch the bars uselessly, and a short strip is what scanners expect. zxing widens a one-dimensional code beyond the requested width if the content needs it, so a long number still renders. The pixel copy loop already reads the matrix's own width and height, so it needs no change.

The cache is the part that needs the most care. It is keyed only by card number, so after a tap the number is unchanged and the old bitmap would be reused in the wrong format. I add a public `oldCodeFormat` field next to `oldQRCode` and `oldCardnumber` and regenerate when either the number or the format differs. The fields stay public, and their names stay as they are in case anything else reads them. The comment above the check becomes false and has to say that the format counts too.

Take card number "1234567890", first refresh, no stored preference. `showBarcode` is false, so the format is QR. `oldCardnumber` is "" and differs, so a 512 by 512 QR bitmap is built, exactly as today, and `oldCodeFormat` becomes QR. A second refresh with the same number reuses the bitmap. After a tap, `showBarcode` is true and the wanted format is `CODE_128`. It differs from `oldCodeFormat`, so a Code 128 bitmap 200 pixels high is built while `oldCardnumber` stays "1234567890". Tapping again rebuilds the QR code. Under the present code, a tap does nothing at all.

The empty card number needs a look. Today `oldCardnumber` starts as "", so with an empty number the cache check never calls the writer. `oldQRCode` stays null and the image view is cleared. With the format in the key, a tap while the number is empty does reach the writer. zxing probably rejects empty contents with an `IllegalArgumentException`, not a `WriterException`. Code 128 also throws `IllegalArgumentException` for characters outside its range. So `createCode` catches `IllegalArgumentException` in a separate catch in the same style as the existing one: print the stack trace and return null. The user then sees a cleared image, the same outcome an empty number gives today, instead of a crash. A null card number behaves as before, because the null-contents failure is not one of the caught exceptions.

Remembering the choice is part of the request, and I keep it in the fragment's own shared preferences file under a boolean key. The fragment field alone would be lost whenever the activity is destroyed. `onSaveInstanceState` would survive rotation but not a fresh launch, and a fresh launch is exactly when someone at the till opens the app. The preference is read in `onCreateView` with a default of false, so existing installs keep showing the QR code. `onCreateView` runs only while the fragment is attached, so `getActivity()` is safe there. This is a new local setting that nothing else depends on. The stored card data and the `DataManager` format stay untouched.

The tap is handled by an `OnClickListener` on `qrCodeImageView` that calls a private `toggleCodeFormat`. It flips `showBarcode`, writes the preference with `commit` so it works on the older API levels the support library targets, and calls `refreshView`. Going through `refreshView` rather than regenerating the bitmap directly keeps one path that decides what is displayed. The main activity's call to `frag.refreshView()` after reloading data therefore honours the chosen format. That call keeps its signature and its behaviour for the default QR case. I still guard the preference write with `getActivity() != null`, in line with the existing check in `refreshView`, although a click should only arrive while the fragment is attached.

For accessibility, `refreshView` sets the image view's content description to a German phrase naming the current code type. The rest of the screen's texts are German ("Guthaben", "Stand"), so I keep to that language. Without this a screen reader has no way to tell the user what the tap did.

The file header says the fragment shows "a QR code of the card number". That stops being true, so I reword it to describe the tappable code, the two formats, the remembered choice and the cache key. The javadoc on the rendering method is rewritten for the new signature, both sizes and the widened null case. The balance line, the card number text and the date formatting stay as they are, so everything above the code image looks identical.

Testing is mostly instrumented. With a stored number, the first refresh should produce a 512 by 512 bitmap. After one click the bitmap should be 200 high and the preference should read true. A second click should bring back a square bitmap and false. A newly created fragment after the preference was set to true should start with the barcode. Repeated `refreshView` calls without a change should keep the same `oldQRCode` instance. A click while the card number is empty should leave the image view without a bitmap and not throw.

The alternatives I rejected are a separate menu entry and a second image view showing both codes at once. Both need layout changes outside this class. Showing both would also crowd the screen that a scanner has to read. Tapping the code itself is the interaction closest to where the user is already looking.

@@ -1,12 +1,15 @@
 /*
- * Shows the stored card balance, the card number with the time of the last update, and a QR code
- * of the card number. onCreateView binds the three views and calls refreshView, which the main
- * activity also calls after reloading data. The QR bitmap is cached together with the number it
- * was made from, so it is rebuilt only when that number changes.
+ * Shows the stored card balance, the card number with the time of the last update, and a code of
+ * the card number. Tapping the code switches between a QR code and a linear Code 128 barcode for
+ * scanners that cannot read QR; the choice is remembered in the fragment's preferences.
+ * onCreateView binds the three views and calls refreshView, which the main activity also calls
+ * after reloading data. The code bitmap is cached together with the number and format it was made
+ * from, so it is rebuilt only when one of them changes.
  */
 package com.solsarex.schatzkarte_lennestadt;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,9 +24,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.solsarex.base.DataManager;
 import com.solsarex.base.DataObject;
 
@@ -35,7 +38,16 @@
   public TextView      cardnumberTextView;
   public ImageView     qrCodeImageView;
 
+  /** Preferences file and key that remember whether the linear barcode is shown. */
+  private static final String PREFS_NAME        = "card_view";
+  private static final String PREF_SHOW_BARCODE = "show_barcode";
+
+  /** True while the card number is shown as a Code 128 barcode instead of a QR code. */
+  public boolean       showBarcode = false;
+
   public Bitmap        oldQRCode;
+  /** Format the cached code bitmap was built with. */
+  public BarcodeFormat oldCodeFormat = BarcodeFormat.QR_CODE;
   /**
    * Starts empty, so the first refresh with a non-empty card number always builds a code.
    */
@@ -49,6 +61,15 @@
     guthabenTextView = (TextView) v.findViewById(R.id.card_guthaben_text);
     cardnumberTextView = (TextView) v.findViewById(R.id.card_cardnumber_text);
     qrCodeImageView = (ImageView) v.findViewById(R.id.card_qr_code);
+    
+    showBarcode = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(PREF_SHOW_BARCODE, false);
+    qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleCodeFormat();
+      }
+    });
     
     refreshView();
     
@@ -77,27 +98,47 @@
       cardnumberTextView.setText(cardnumberText);
         
       
-      // only regenerate the QR code when the card number changed
-      if (!oldCardnumber.equals(data.cardnumber)) {
-        oldQRCode = createQRCode(data.cardnumber);
+      BarcodeFormat format = showBarcode ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE;
+      // only regenerate the code when the card number or the chosen format changed
+      if (!oldCardnumber.equals(data.cardnumber) || oldCodeFormat != format) {
+        oldQRCode = createCode(data.cardnumber, format);
         oldCardnumber = data.cardnumber;
+        oldCodeFormat = format;
       }
       
       qrCodeImageView.setImageBitmap(oldQRCode);
+      qrCodeImageView.setContentDescription(showBarcode
+          ? "Strichcode der Kartennummer, tippen für QR-Code"
+          : "QR-Code der Kartennummer, tippen für Strichcode");
     }
   }
 
   /**
-   * Encodes the value as a 512 by 512 QR matrix and copies it into an RGB_565 bitmap pixel by
-   * pixel, black for set modules and white otherwise. On WriterException it returns null, and the
-   * image view is then cleared.
+   * Switches between QR code and linear barcode, remembers the choice and redraws the view.
    */
-  private Bitmap createQRCode(String aValue) {
-    QRCodeWriter writer = new QRCodeWriter();
+  private void toggleCodeFormat() {
+    showBarcode = !showBarcode;
+    if (getActivity() != null) {
+      getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+          .putBoolean(PREF_SHOW_BARCODE, showBarcode).commit();
+    }
+    refreshView();
+  }
+
+  /**
+   * Encodes the value in the given format and copies it into an RGB_565 bitmap pixel by pixel,
+   * black for set modules and white otherwise. QR codes are 512 by 512; linear barcodes are
+   * requested 512 wide and 200 high. On WriterException, or when the value cannot be encoded in
+   * that format, it returns null, and the image view is then cleared.
+   */
+  private Bitmap createCode(String aValue, BarcodeFormat aFormat) {
+    MultiFormatWriter writer = new MultiFormatWriter();
+    int width = 512;
+    int height = aFormat == BarcodeFormat.QR_CODE ? 512 : 200;
     
     Bitmap bm = null;
     try {
-      BitMatrix bitMatrix = writer.encode(aValue, BarcodeFormat.QR_CODE, 512, 512);
+      BitMatrix bitMatrix = writer.encode(aValue, aFormat, width, height);
 
       int w = bitMatrix.getWidth();
       int h = bitMatrix.getHeight();
@@ -111,6 +152,9 @@
     } catch (WriterException e) {
       e.printStackTrace();
       bm = null;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      bm = null;
     }
     
     return bm;
